The swipe tracker does not replay a drag the way the finger moved. When several move events arrive before the next frame, only the newest move's delta is kept and it is applied once per pending move. Quick uneven moves therefore overshoot or undershoot the real travel. Pending moves are also replayed only after a fling ends, and by then their delta is already zero, so the final stretch of a drag is lost whenever the finger lifts quickly. The class header promises the opposite order. Each pending move should be applied with its own distance, before any fling.

Today onTouch handles a move (action 2) by overwriting deltaX and deltaY with the difference from the previous position and then incrementing countX and countY. stepX and stepY treat the count as the number of frames still owed to the drag. Each of those frames adds the current deltaX or deltaY. The count is right, but the value is wrong whenever more than one move is pending, because every earlier delta has already been overwritten by the newest one.

Here is a concrete case. Two moves arrive between frames, the first shifting x by 3 and the second by 7. countX becomes 2 and deltaX is 7. The next two calls to stepX add 7 and then 7, so the content moves 14 while the finger moved 10. Going the other way, with 7 then 3, the content moves 6. The more uneven the input, the further the content drifts from the finger.

The second problem is the order of the branches in stepX and stepY. The fling branch is tested first and the pending-move branch sits behind it in an else-if. The class header, however, says the methods first replay pending move deltas and then run the fling. Suppose the finger lifts within 150 ms of a move that has not yet been consumed by a frame. onTouch sets scrollingX and derives velocityX from deltaX, and from then on every stepX call goes into the fling branch and changes deltaX as it decelerates. When the fling ends it clamps deltaX to 0, so the pending moves are finally replayed as additions of zero. Their distance is simply dropped.

Take a move of +9 followed by a quick release, before any frame has run. Under the present lines velocityX is clamped to 4. The frames add 5, then 1, then 0 (the fling ends at -3 clamped to 0), and then one more frame adds 0 while countX drains. The total is 6, and the 9 that the finger actually travelled never shows up. With the rework the first frame adds the queued 9 and the fling follows with 5, 1 and a final 0, for a total of 15. That is the move plus its fling, which is what the header describes.

To fix the first problem I need to keep every pending delta, not just the last one. The simplest structure that keeps the existing meaning of countX and countY is a small ring buffer per axis: an int array, a head index, and the existing count as the number of entries. A move writes at head plus count, modulo the array length. A step reads at head and advances it. The count still rises by one per move until the ring is full and falls by one per frame, so isScrollingX and isScrollingY report what they report now unless a burst overflows the ring. The "more than one move pending" result from onTouch also behaves as before. GridScrollPanel assigns that result to its dragging flag, so keeping it intact matters.

I considered another route: add all pending deltas into one running sum and apply it in a single frame. It is less code, but it changes how many frames the tracker counts as scrolling. Callers such as DirectionalScrollPanel gate their own work on isScrollingX and isScrollingY, so I do not want to shorten that window. The queue preserves the pacing of one move per frame and only corrects the amount applied in each frame.

A fixed-size buffer needs a policy for overflow. Growing it would mean moving the head and reallocating inside onTouch. Instead, when the buffer is full, the new delta is added to the newest queued entry. The total distance stays exact and the count stops rising, which also puts a natural cap on how many frames a burst of moves can take. I choose 16 slots. Frames normally run far more often than that many touch events pile up, so the folding should almost never happen, and when it does the travel is still correct. The same enqueue routine serves both axes, so it becomes a static helper. It takes the array, head and count and returns the new count, which keeps the per-axis fields in the existing xxxX/xxxY style instead of forcing a new per-axis class on the file.

To fix the second problem I swap the two branches in stepX and stepY. Pending moves are checked first and the fling only runs once the queue is empty. deltaX is no longer read during replay, because the value comes from the queue. That matters because deltaX now has two jobs: it holds the last move's delta until a release, and it is the decaying fling offset afterwards. The fling branch itself is unchanged, so the 9/4 example in its comment still holds.

A side effect of the new order is worth noting. If move events ever arrive while a fling is running without a preceding down, they are now applied immediately and the fling resumes afterwards. Today they would be swallowed until the fling finished and then replayed as zero. DirectionalScrollPanel passes a pointer id where an action is expected, so odd sequences there are probably possible. Applying real movement is the more sensible result in that case too.

The reset methods must also clear the head index, or a reset in the middle of a drag would leave later reads pointing somewhere inside the old data. Setting head and count back to zero is enough, because stale values in the array are always overwritten before they can be read. onTouch's down branch already calls reset, so every gesture starts with an empty queue.

While reworking the per-axis paths I also fold the two copies of the velocity clamping in the release branch into one helper shared by both axes. It keeps the exact branch structure of today: for a positive delta, values under the minimum go up to the minimum and values over the maximum go down to the maximum, and the negative side is mirrored. Even extreme inputs therefore clamp exactly as now. A delta of 10 still gives velocity 4 and a delta of -1 still gives -2, so that comment moves into the helper's documentation. The 150 ms check and the true or false results of the release branch stay as they are.

The header comment needs a small correction. It currently says onTouch records the latest move delta, which will no longer be true, and it should state that pending moves are replayed one per frame with their own sizes. The reset, isScrolling, step and onTouch signatures do not change, so ScrollList, DirectionalScrollPanel and GridScrollPanel compile and behave as before except for the corrected distances.

A test should pin down several cases. Moves of 3 and 7 between frames followed by two stepX calls from 0 should give 3 and then 10. A move of +9 followed immediately by a release should give 9, 14, 15, 15 over four frames. Seventeen moves of 1 without a frame should still add up to 17 over 16 frames, with isScrollingX false afterwards. resetX in the middle of a queue should make the next stepX return its argument unchanged. The Y axis should be checked the same way, and clamping should be checked at deltas of -1, 1, 3 and 10.

@@ -1,8 +1,8 @@
 /*
- * Turns touch events into per-frame scroll offsets for each axis. onTouch records the latest move
- * delta and counts moves; a release soon after a move starts a fling with a clamped speed. stepX
- * and stepY are called each frame to shift a coordinate. They first replay pending move deltas,
- * then during a fling shift by a delta that shrinks toward zero.
+ * Turns touch events into per-frame scroll offsets for each axis. onTouch queues the delta of each
+ * move; a release soon after a move starts a fling with a clamped speed. stepX and stepY are called
+ * each frame to shift a coordinate. They first replay pending move deltas, one per frame and each
+ * with its own size, then during a fling shift by a delta that shrinks toward zero.
  */
 package com.cyvolia.util.collect;
 
@@ -11,6 +11,13 @@
 	private int countX, countY;
 	private int lastX, lastY;
 	private int deltaX, deltaY;
+	/**
+	 * Pending move deltas per axis, kept as a ring: countX/countY entries starting at headX/headY.
+	 */
+	private static final int QUEUE_SIZE = 16;
+	private final int[] movesX = new int[QUEUE_SIZE];
+	private final int[] movesY = new int[QUEUE_SIZE];
+	private int headX, headY;
 	private long lastTime;
 	private int minSpeedX = 2;
 	private int minSpeedY = 2;
@@ -25,11 +32,13 @@
 	
 	public void resetX() {
 		countX = 0;
+		headX = 0;
 		deltaX = 0;
 		scrollingX = false;
 	}
 	public void resetY() {
 		countY = 0;
+		headY = 0;
 		deltaY = 0;
 		scrollingY = false;
 	}
@@ -46,7 +55,12 @@
 	}
 	
 	public int stepX(int x) {
-		if (scrollingX) {
+		if (countX > 0) {
+			// Pending moves come first, one per frame, each with the delta it was recorded with.
+			x += movesX[headX];
+			headX = (headX + 1) % movesX.length;
+			countX--;
+		} else if (scrollingX) {
 			if (deltaX > 0) {
 				// For example, delta 9 and velocity 4 give steps of 5 and 1, then -3 is clamped to
 				// 0 and the fling ends.
@@ -66,16 +80,17 @@
 				scrollingX = false;
 			}
 			x += deltaX;
-		} else if (countX > 0) {
-			x += deltaX;
-			countX--;
 		}
 		
 		return x;
 	}
 	
 	public int stepY(int y) {
-		if (scrollingY) {
+		if (countY > 0) {
+			y += movesY[headY];
+			headY = (headY + 1) % movesY.length;
+			countY--;
+		} else if (scrollingY) {
 			if (deltaY > 0) {
 				deltaY -= velocityY;
 				if (deltaY < 0) {
@@ -92,9 +107,6 @@
 				scrollingY = false;
 			}
 			y += deltaY;
-		} else if (countY > 0) {
-			y += deltaY;
-			countY--;
 		}
 		
 		return y;
@@ -111,8 +123,8 @@
 		} else if (action == 2) {
 			deltaX = x - lastX;
 			deltaY = y - lastY;
-			countX++;
-			countY++;
+			countX = enqueue(movesX, headX, countX, deltaX);
+			countY = enqueue(movesY, headY, countY, deltaY);
 			
 			lastX = x;
 			lastY = y;
@@ -130,44 +142,50 @@
 			
 			if (deltaX != 0) {
 				scrollingX = true;
-				// The last move delta sets the direction and its size is clamped: a delta of 10
-				// gives velocity 4, and -1 gives -2.
-				velocityX = deltaX;
-			
-				if (deltaX > 0) {
-					if (velocityX < minSpeedX) {
-						velocityX = minSpeedX;
-					} else if (velocityX > maxSpeedX) {
-						velocityX = maxSpeedX;
-					}
-				} else if (deltaX < 0) {
-					if (velocityX > -minSpeedX) {
-						velocityX = -minSpeedX;
-					} else if (velocityX < -maxSpeedX) {
-						velocityX = -maxSpeedX;
-					}
-				}
+				// The last move delta sets the direction and its size is clamped.
+				velocityX = clampSpeed(deltaX, minSpeedX, maxSpeedX);
 			}
 			if (deltaY != 0) {
 				scrollingY = true;
-				velocityY = deltaY;
-			
-				if (deltaY > 0) {
-					if (velocityY < minSpeedY) {
-						velocityY = minSpeedY;
-					} else if (velocityY > maxSpeedY) {
-						velocityY = maxSpeedY;
-					}
-				} else if (deltaY < 0) {
-					if (velocityY > -minSpeedY) {
-						velocityY = -minSpeedY;
-					} else if (velocityY < -maxSpeedY) {
-						velocityY = -maxSpeedY;
-					}
-				}
+				velocityY = clampSpeed(deltaY, minSpeedY, maxSpeedY);
 			}
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Appends a move delta to a ring of pending moves and returns the new count. When the ring is
+	 * full the delta is added to the newest entry, so the total distance is kept.
+	 */
+	private static int enqueue(int[] moves, int head, int count, int delta) {
+		if (count >= moves.length) {
+			moves[(head + moves.length - 1) % moves.length] += delta;
+			return moves.length;
+		}
+		moves[(head + count) % moves.length] = delta;
+		return count + 1;
+	}
+	
+	/**
+	 * Gives a velocity with the sign of delta and a size clamped between the two speeds: a delta
+	 * of 10 gives velocity 4, and -1 gives -2, with the default speeds.
+	 */
+	private static int clampSpeed(int delta, int minSpeed, int maxSpeed) {
+		int velocity = delta;
+		if (delta > 0) {
+			if (velocity < minSpeed) {
+				velocity = minSpeed;
+			} else if (velocity > maxSpeed) {
+				velocity = maxSpeed;
+			}
+		} else if (delta < 0) {
+			if (velocity > -minSpeed) {
+				velocity = -minSpeed;
+			} else if (velocity < -maxSpeed) {
+				velocity = -maxSpeed;
+			}
+		}
+		return velocity;
+	}
 }
